Comparing entries by modification time demands the exact same millisecond, so a file listed with coarser timestamps on one side never matches its counterpart. Let callers state how much time difference to accept when matching by time; existing calls must stay exact.

In mode 0, equalsByMode relies on Date.equals, which only holds when both dates agree to the millisecond. Entries come from listings, and a listing may well report times to the minute or second while the other side keeps finer ones. Take the same file stamped 10:05:00.000 on one side and 10:05:42.000 on the other: mode 0 returns false today, so something deciding what to sync would probably treat it as changed.

I want the accepted difference to be the caller's choice, because only the caller knows how coarse its listings are. A fixed allowance inside mode 0 would silently change results for PathUtils, which passes an entry and a mode and must keep getting an exact comparison. A new mode number is no better: it would still need a fixed allowance, and the comment says any other mode ignores time altogether, so a caller might already use that number. So I add a three-argument form taking a tolerance in milliseconds, and the two-argument form delegates with 0. I leave equals alone, since matching within a tolerance is not transitive and would not fit a hash code.

The time check moves into a small helper. A missing time still matches only another missing time, whatever the tolerance. Date.equals is asked first and the difference is considered only for a positive tolerance, so 0 gives exactly the present answer even for Date subclasses with their own equals, and a negative value acts like 0. With the example above, the gap is 42000 ms: a tolerance of 60000 gives true, 30000 gives false, and the two-argument call still gives false.

A test should pin down those three results, a gap exactly equal to the tolerance matching, the order of the two entries not mattering, and one missing time failing even with a large tolerance. It should also show that in mode 1 a size difference still fails whatever tolerance is passed. PathUtils needs no change to compile; using a tolerance there is a separate decision.

@@ -146,6 +146,23 @@
      * from its hex fallback is the final answer.
      */
     public boolean equalsByMode(Object o, int mode) {
+        return equalsByMode(o, mode, 0);
+    }
+
+    private boolean modifiedWithin(Date other, long toleranceMillis) {
+        if (modified == null || other == null) {
+            return modified == other;
+        }
+        return modified.equals(other)
+                || (toleranceMillis > 0 && Math.abs(modified.getTime() - other.getTime()) <= toleranceMillis);
+    }
+
+    /**
+     * Same modes as above, but in mode 0 the modification times may differ by up to
+     * toleranceMillis, for listings with coarse timestamps. Zero or less means an exact match, and
+     * a missing time only matches another missing time.
+     */
+    public boolean equalsByMode(Object o, int mode, long toleranceMillis) {
         if (this == o) {
             return true;
         }
@@ -165,7 +182,7 @@
         if (mode == 1 && size != that.size) {
             return false;
         }
-        if (mode == 0 && (modified != null ? !modified.equals(that.modified) : that.modified != null)) {
+        if (mode == 0 && !modifiedWithin(that.modified, toleranceMillis)) {
             return false;
         }
         if (mode == 2 && (checksum != null ? !checksum.equalsIgnoreCase(that.checksum) : that.checksum != null)) {
